The score files always hold scores divided by the best score among each user's test items, so the original Lucene relevance values are lost. For analyses that compare scores across users, or that feed them into later combination steps, the raw values are needed. There should be a setting in the property files to write unnormalized scores. Normalization stays the default when the setting is absent.

Today calculateScores computes a per-user, per-algorithm maxScore over the candidates that are test items, starting from Float.MIN_VALUE and falling back to 1F when the result is 0F. It then writes every matching candidate as doc.score / maxScore. This is a sensible default for ranking within one user. But each user's best item always becomes exactly 1.0, so a weakly matched user looks as strong as a well matched one. Nothing in the configuration lets me keep the scores Lucene actually returned.

main already reads the paths and per-algorithm settings from the merged Properties object. The natural place for this one is a property read just before calculateScores is called, inside the calcScores branch, because only score generation uses it. I pass it as a parameter instead of adding another static field. The statics exist to carry the fold's indexes and model, and this is a plain per-call option. The value is read as `!"false".equalsIgnoreCase(...)` with a default of "true", rather than through Boolean.parseBoolean. That way a missing, empty or misspelled value keeps today's behaviour, and only an explicit false turns normalization off. I also print the chosen mode next to the existing progress messages so a run's output records it.

Inside calculateScores, maxScore starts at 1F when normalization is off, and the loop that searches for the maximum is skipped entirely. That avoids a second pass of getDocById over all candidates for nothing. The existing `maxScore == 0F` guard stays. With normalization on it behaves as now. With it off maxScore is already 1F, so the guard never fires. The writing loop, the zero lines for test items that were never retrieved, and the `%.20f` format stay as they are, so the file layout of user, item and score is unchanged. The method's comment has to say the division is conditional now, and the inline example gains the raw-mode result.

Take the example already described in the code. Test item a scores 2.0, non-test item b scores 4.0, test item c scores 1.0. Under the present lines maxScore is 2.0, so the file gets a with 1.0 and c with 0.5, and b is not written. With normalizeScores set to false, a is written as 2.0 and c as 1.0, and b is still skipped. A test item d that is absent from the candidates is written with 0 in both modes.

The existing test callers invoke main with property files that probably do not mention the new key, so they keep getting normalized output identical to today's. A test should pin down three things. First, leaving the key out yields the normalized numbers. Second, "false" in any letter case yields raw scores. Third, the zero lines for unretrieved items appear in both modes.

@@ -248,8 +248,12 @@
                     System.out.println("\n-------\nGerando Scores: Iniciando. ");
                     stPartial.reset();
                     stPartial.start();
+                    // Scores are divided by each user's best test item score unless the
+                    // "normalizeScores" setting is "false" in any case; absent means normalize.
+                    boolean normalizeScores = !"false".equalsIgnoreCase(prop.getProperty("normalizeScores", "true").trim());
+                    System.out.println("- Normalizacao de scores: " + (normalizeScores ? "sim" : "nao"));
                     // Writers are closed only here, after all users have been scored.
-                    calculateScores(testFileName, searchOptionsList, bw);
+                    calculateScores(testFileName, searchOptionsList, bw, normalizeScores);
                     for (int alg = 0; alg < algorithmsList.length; alg++) {
                         if (bw[alg] != null) {
                             bw[alg].close();
@@ -271,11 +275,12 @@
 
     /**
      * Groups the test file by user, then for each user and each built algorithm queries the item
-     * index with the user's profile fields and writes one line per test item: user, item and score
-     * divided by the best score among that user's test items, or 0 when the item was not among the
-     * candidates.
+     * index with the user's profile fields and writes one line per test item: user, item and score,
+     * or 0 when the item was not among the candidates. When normalizeScores is true the score is
+     * divided by the best score among that user's test items; otherwise the score returned by the
+     * item index is written as it is.
      */
-    private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception {
+    private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw, boolean normalizeScores) throws Exception {
         BufferedReader br = new BufferedReader(new FileReader(testFileName));
         // Always five flags per algorithm, in the order title, language, category, description,
         // editorialReview, so each search option string needs at least five comma-separated
@@ -334,15 +339,19 @@
                 String[] values = {title.trim(), language.trim(), category.trim(), description.trim(), editorialReview.trim()};
                 
                 ScoreDoc[] scoreDocs = luceneItem[alg].findCandidates(values);
-                // highest score among the user's test items, used to normalize
-                float maxScore = Float.MIN_VALUE;
+                // highest score among the user's test items, used to normalize; fixed at 1 when
+                // normalization is off so raw scores are written
+                float maxScore = normalizeScores ? Float.MIN_VALUE : 1F;
                 // Candidates that are not test items are ignored. Example: scores 2.0 for test
                 // item a, 4.0 for non-test b and 1.0 for test item c give maxScore 2.0, so a is
-                // written as 1.0, c as 0.5 and b not at all.
-                for (ScoreDoc doc : scoreDocs) {
-                    Document d = luceneItem[alg].getDocById(doc.doc);
-                    if (itemIds.contains(d.get("id")) && maxScore < doc.score) {
-                        maxScore = doc.score;
+                // written as 1.0, c as 0.5 and b not at all; without normalization a is written
+                // as 2.0 and c as 1.0.
+                if (normalizeScores) {
+                    for (ScoreDoc doc : scoreDocs) {
+                        Document d = luceneItem[alg].getDocById(doc.doc);
+                        if (itemIds.contains(d.get("id")) && maxScore < doc.score) {
+                            maxScore = doc.score;
+                        }
                     }
                 }
                 if (maxScore == 0F) {
